Every time the lesson chooser opens or comes back to the foreground, it checks connectivity in the background. If that check fails, it quietly switches Wi-Fi on. Players have no way to stop this. Someone who keeps Wi-Fi off on purpose, for battery or data reasons, finds it turned back on just by picking lessons. The chooser should offer a simple on/off option for this automatic Wi-Fi behaviour, and the choice should be remembered between visits and app restarts. It should stay on by default so nothing changes for players who never touch it.

Today the chooser starts a CategoryLoadTask in onCreate and again in onResume. The task calls connectIfOffline. That method resolves a fixed host name through isOnline, and when the lookup fails it calls enableWifi. enableWifi asks the WifiManager to turn Wi-Fi on if it is off. There is no condition other than the lookup result. The player is never asked, and nothing tells them it happened. The class comment and the comment on connectIfOffline describe exactly this: Wi-Fi is tried only when the lookup fails, and the result of enableWifi is ignored.

The gap is that the behaviour cannot be turned off. A player with Wi-Fi disabled on purpose opens the lesson chooser while offline, and Wi-Fi comes back on. Because onResume runs the task too, returning to the chooser from the game or from settings does it again. The comment in onCreate already says the check runs twice on first start. That is harmless for the lookup but means two chances to flip the radio.

What I want is a persisted yes/no choice, read by connectIfOffline before it does anything. The choice has to survive the activity being destroyed and the process being killed, so a static field on MainMenu is the wrong home for it. The static fields there, such as pendingLessons and clickEnabled, are session state that the chooser deliberately resets. An Intent extra is also wrong, because nothing upstream would know the value. SharedPreferences fits. It is already available through the Activity, needs no new library, and is safe to read from the background thread the task runs on. I will use a private preference file owned by this chooser with a single boolean key. The default is true, so a missing value means exactly what the code does now.

The guard goes at the very top of connectIfOffline. When the option is off, the method returns before isOnline is called. That way the DNS lookup is skipped too, not only the Wi-Fi switch. I prefer this to skipping the CategoryLoadTask in onCreate and onResume. The task class lives elsewhere and may do more work later. Putting the decision in the one method that touches Wi-Fi keeps the rule in one place. It also covers any other caller of connectIfOffline. The cost is that an idle background task still starts and finishes at once when the option is off, which is negligible.

Reading the preference from the task thread is fine. SharedPreferences reads are thread-safe, and the value is tiny. Writing happens only from UI callbacks on the main thread. I will use commit() rather than apply() so nothing depends on a newer platform level than the rest of this code assumes. The write is a single boolean, so blocking briefly on the main thread is acceptable.

The player also needs a way to flip the option, and it should live on this screen, since this is where the behaviour happens. I see two natural entry points that need no layout changes. The first is the options menu. I will add one checkable item, reflect the stored value in onPrepareOptionsMenu every time the menu opens, and toggle it in onOptionsItemSelected. The item id is Menu.FIRST, and other ids go to the superclass as before. The second is a long press on the existing settings button. This chooser is shown as a dialog-like activity, and many devices have no hardware menu key, so the menu alone might be hard to find. A long press on a button labelled as settings is a reasonable place to look.

The long-click listener returns true. That consumes the gesture, so the normal click, which SettingsClickListener handles, does not also fire. A short tap keeps opening settings exactly as before. Both entry points go through one small toggle helper. It reads the current value, writes the inverse, and shows a short Toast saying which state is now active. Without that feedback, the long press would look like nothing happened. I keep the Toast and menu texts as plain string constants in the class. I can only touch this file, so I cannot add string resources. The existing title strings come from resources, but these short messages are self-contained.

I am adding two small helpers beside the menu methods. One reads the flag with a default of true, and one writes it. The reader is package-visible and final, like connectIfOffline and openGame, so the task class or a test in the package could use it. The writer stays private. The preference file name and key are private constants. No existing name changes. categoryList, categoryAdapter, openGame, connectIfOffline and onBackPressed keep their signatures. CreateCategorySaveListener and VocListSaveListener still replace the adapter through the static fields, and the tests that reach categoryList or call onBackPressed see nothing different.

Two examples. First, with no stored preference, say a fresh install: the device is offline, Wi-Fi is off, and the player opens the chooser for "schooltuvungkimcuong". The reader returns the default true. connectIfOffline calls isOnline, the lookup throws, isOnline returns false, and enableWifi switches Wi-Fi on. That is the same as today. Second, the player long-presses the settings button once. The stored value becomes false, and the Toast says Wi-Fi will no longer be turned on automatically. They open the game and come back, so onResume starts the task. connectIfOffline reads false and returns immediately. No lookup happens, and Wi-Fi stays off. A second long press stores true again, and the next resume behaves like the first example.

Edge cases. If the player toggles while a task is already running, that task may have read the old value before the write. At worst one more Wi-Fi attempt happens. The next create or resume honours the new value. The menu's check mark is refreshed in onPrepareOptionsMenu, not only when the menu is created. So a toggle made by long press shows correctly the next time the menu opens. The option does not affect online devices at all, because enableWifi was never reached for them anyway. The only visible difference there is that the lookup is skipped when the option is off. The option also does nothing to turn Wi-Fi off, and it changes nothing about the lesson list, the title logic, pendingLessons or the analytics calls in onCreate.

Comments need care. The class header says each create and resume runs a task that calls connectIfOffline. I will extend it to say that the call is skipped when the player has switched automatic Wi-Fi off with a long press on settings or through the menu. The comment on connectIfOffline will say that it returns at once, before the lookup, when the option is off. The onCreate comment about the check running twice stays true, and I will add that the long press toggles the option. The enableWifi comment stays accurate as written.

For tests, the important points are these. With no stored value, connectIfOffline still attempts to enable Wi-Fi when isOnline fails. With the value stored as false, it neither resolves the host nor touches the WifiManager. A long click on the settings button flips the stored value and does not start the settings flow. A normal click still does what it did. Selecting the menu item flips the value, and onPrepareOptionsMenu sets the check state to match what is stored.

I considered keeping the flag per category or per visit. The Wi-Fi radio is a device-wide concern, and a player who dislikes it being switched on will not want to repeat the choice for every lesson set. So a single global value in the chooser's own preference file is the right scope.

@@ -4,7 +4,10 @@
  * expandable list, either from the database for "mylesson" or from LanguageLoader sections for
  * other categories. The save, cancel and settings buttons hand off to listeners that read and
  * write MainMenu's static fields. On each create and resume a CategoryLoadTask calls
- * connectIfOffline in the background. categoryList and categoryAdapter are static so the lesson
+ * connectIfOffline in the background; that call does nothing when the player has switched
+ * automatic Wi-Fi off, either with a long press on the settings button or through the options
+ * menu. The choice is kept in a private preference file and defaults to on. categoryList and
+ * categoryAdapter are static so the lesson
  * dialogs in this package can rebuild the list while the activity is open.
  */
 package com.privazo.solution.vocabulary.diamond.dialog;
@@ -12,11 +15,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privazo.solution.vocabulary.diamond.R;
 import com.privazo.solution.vocabulary.diamond.adapter.CategoryAdapter;
@@ -45,6 +53,17 @@
 	private TextView titleView;
 
 	/**
+	 * Preference file and key that record whether the chooser may switch Wi-Fi on by itself when
+	 * the connectivity check fails.
+	 */
+	private static final String PREFS_NAME = "category_chooser";
+	private static final String KEY_AUTO_WIFI = "auto_enable_wifi";
+	private static final int MENU_AUTO_WIFI = Menu.FIRST;
+	private static final String AUTO_WIFI_MENU_TITLE = "Turn on Wi-Fi automatically";
+	private static final String AUTO_WIFI_ON_MESSAGE = "Wi-Fi will be turned on automatically when offline";
+	private static final String AUTO_WIFI_OFF_MESSAGE = "Wi-Fi will no longer be turned on automatically";
+
+	/**
 	 * Returns true when a DNS lookup of a fixed host name resolves. Any exception, such as an
 	 * unknown host, falls through to false.
 	 */
@@ -82,10 +101,14 @@
 	}
 
 	/**
-	 * Called by CategoryLoadTask off the main thread. It tries Wi-Fi only when the lookup fails,
-	 * and it ignores enableWifi's result.
+	 * Called by CategoryLoadTask off the main thread. When the player has switched automatic Wi-Fi
+	 * off it returns at once, before the lookup. Otherwise it tries Wi-Fi only when the lookup
+	 * fails, and it ignores enableWifi's result.
 	 */
 	final void connectIfOffline(){
+		if(!isAutoWifiEnabled()){
+			return;
+		}
 		if(!isOnline()){
 			try {
 				enableWifi();
@@ -111,6 +134,57 @@
 	public void onBackPressed() {
 		MainMenu.clickEnabled = true;
 		finish();
+	}
+
+	/**
+	 * Reads whether the chooser may turn Wi-Fi on by itself. It defaults to true, so players who
+	 * never touch the option keep the old behaviour. Safe to call from the background task.
+	 */
+	final boolean isAutoWifiEnabled() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_AUTO_WIFI, true);
+	}
+
+	private void setAutoWifiEnabled(boolean enabled) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_AUTO_WIFI, enabled).commit();
+	}
+
+	/**
+	 * Flips the stored choice and tells the player which state is now active.
+	 */
+	private void toggleAutoWifi() {
+		boolean enabled = !isAutoWifiEnabled();
+		setAutoWifiEnabled(enabled);
+		Toast.makeText(this, enabled ? AUTO_WIFI_ON_MESSAGE : AUTO_WIFI_OFF_MESSAGE,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_AUTO_WIFI, Menu.NONE, AUTO_WIFI_MENU_TITLE);
+		item.setCheckable(true);
+		return true;
+	}
+
+	/**
+	 * Refreshes the check mark each time the menu opens, so a change made by long press shows up.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_AUTO_WIFI);
+		if (item != null) {
+			item.setChecked(isAutoWifiEnabled());
+		}
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_AUTO_WIFI) {
+			toggleAutoWifi();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +246,16 @@
 		com.google.a.a.a.n.b().a(MainMenu.currentCategory, "ACTION_PLAY_MULTIPLE", "ACTION_PLAY_MULTIPLE", 1L);
 		cancelButton.setOnClickListener(new CategoryCancelListener(this));
 		settingsButton.setOnClickListener(new SettingsClickListener(this));
+		// A long press toggles automatic Wi-Fi; returning true keeps the normal click from firing.
+		settingsButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleAutoWifi();
+				return true;
+			}
+		});
 		// onResume also runs right after onCreate, so on first start the background connectivity
-		// check runs twice.
+		// check runs twice. When automatic Wi-Fi is off the task still starts, but
+		// connectIfOffline returns at once.
 		try{
 			new CategoryLoadTask(this).execute();
 		}
